A value holding arbitrary ASN.1 content can end up with two different encodings. If it is created from a header whose length does not match the content it is given, the stored full encoding carries the header's length, while writing the value out under a tag uses the real length. Both should always describe the actual content, because equality and the returned bytes rest on the stored form. Values with matching lengths must stay as they are.

An AnyValue produces its bytes in two ways. The constructor builds the full encoding once, by calling encode on the header it is handed and then writing the content, and its comment says that equals and getEncoded work from those stored bytes. The encode method instead builds a fresh header from the caller's tag, the stored form and content.length. The first way trusts the length inside the given header, the second measures the content. Nothing in the constructor compares the two, so a header with another length is accepted silently and the value contradicts itself.

Take an octet string header with length 5 and the content 01 02 03. The header presumably writes its own length, so the stored encoding today is 04 05 01 02 03, which promises two bytes that do not exist. Calling encode with the same tag gives 04 03 01 02 03, which is correct. After the change the constructor notices that 5 differs from 3, makes a header with the same tag and form and length 3, and both routes give 04 03 01 02 03. With a header of length 3 the comparison succeeds, the given header is used untouched, and the result is 04 03 01 02 03 as it is now.

I could reject a mismatch with an exception, but encode already settles the question by treating the content as authoritative, and a caller that builds a value with a different tag or content and then only calls encode works today. Refusing it would break that use for no gain. I could also rebuild the header in every case, but keeping the supplied one when the lengths agree means I need not assume that a rebuilt header encodes identically. Decoded values probably always fall in that group, since their content is read to the declared length.

Both places need the same rule for making a header, so I put it in one small private method, headerFor, used by the constructor and by encode. It declares IOException, and I call it inside the existing try block, so a failure there is reported in the same way as any other failure while the encoding is built. That is also why the constructor works with a local variable and assigns the final field after the block. The stored header is the corrected one, so the value does not keep a stale length.

The visible difference is limited to mismatched values: their stored encoding changes, and so does any equality based on it. Two values with the same tag, form and content now compare equal even if one was given a wrong length. A test should pin that down, check a header that is too long and one that is too short, including empty content with a non-zero declared length, and confirm that a matching header still yields the same bytes through getEncoded and through encode with the value's own tag.

@@ -30,17 +30,23 @@
   private final byte[] content;
 
   AnyValue(final Asn1Reader header, final byte[] content) {
-    this.header = header;
     this.content = content;
     // The full encoding is built once here, so equals and getEncoded work from stored bytes
     // instead of re-encoding.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Asn1Reader actual = header;
     try {
-      header.encode(out);
+      // The content decides the length. A header that declares another length is replaced by one
+      // with the same tag and form, so the stored encoding agrees with what encode writes.
+      if (header.length() != content.length) {
+        actual = headerFor(header.tag(), header, content);
+      }
+      actual.encode(out);
       out.write(content);
     } catch (IOException e) {
       Asn1Util.StreamUtils.fail("exception while encoding ASN.1 header");
     }
+    this.header = actual;
     this.encoded = out.toByteArray();
   }
 
@@ -53,8 +59,17 @@
   public void encode(final TypeTag type, final OutputStream out) throws IOException {
     // A new header is built from the caller's tag and the stored form and content length, so
     // re-tagging leaves the content bytes unchanged.
-    new Asn1Reader(type, header.form(), content.length).encode(out);
+    headerFor(type, header, content).encode(out);
     out.write(content);
+  }
+
+  /**
+   * Заголовок с указанным тэгом, формой исходного заголовка и фактической длиной содержимого.
+   */
+  private static Asn1Reader headerFor(
+      final TypeTag type, final Asn1Reader source, final byte[] content) throws IOException {
+    // The length declared by the source header is deliberately ignored.
+    return new Asn1Reader(type, source.form(), content.length);
   }
 
   @Override
